The two lookup branches of LatestItemQuery, for InquiryLatest and VoiceBookLatest, each spell out the same handling of the email parameter and the same conversions of integer and nullable text columns. The rules behind them, that a null email is bound as SQL NULL and that long values are narrowed to int, are explained only in the first branch, so a later fix can easily reach one query and miss the other. State each rule once and have both branches share it. Queries, returned lists, row order and null handling must stay exactly as they are.

The switch in apply has two branches that read from the database, and they differ in only a few respects: the table they select from, the columns they look up and the key type they build. Everything between those differences is the same code written twice. Each branch copies param into a local called email, tests it for null, binds it to placeholder 1, and then converts column values with the same expressions.

The cause is simply that a single row-reading recipe lives inline in each case. The cost shows in the comments. In the InquiryLatest branch there is a remark that a null email is bound as SQL NULL rather than passed to bindText, and another that getLong is narrowed to int and can wrap. The VoiceBookLatest branch does both of those things without a word. Someone reading only the second branch has to work out whether the cast is deliberate, and someone changing the first has no hint that a twin exists.

I see three rules worth naming: how the email is bound, how an integer column is read, and how a text column that may be null is read. Each becomes a small private method at the end of the class. bindEmail reads the param field, so it is an instance method. readInt and readNullableText depend only on the statement and a column index, so they are static. The two remarks move into the methods they describe, where they cover both queries.

I consider going further and writing one generic query method that takes the SQL and a row mapper. It looks attractive until the column positions come in. They are resolved once before stepping, and a comment in the first branch says so on purpose. A mapper would either look the positions up for every row or need a second stage that receives the statement and returns the real mapper. For two branches of this size, that is more machinery than the repetition it removes.

Another tempting step is to fold prepare and the binding into one method that hands back a ready statement. I decide against it because of where failures land. Today the binding sits inside the try, so an exception from bindNull or bindText still passes through the finally. If the binding happened before the caller entered its try, that path would lose its cleanup unless the new method grew its own. So prepare stays where it is, and bindEmail is called as the first line inside the try in both branches.

There is one more small awkwardness I can clear up along the way. Each branch declares list without a value before the try and assigns it just ahead of the loop. Creating the empty list at its declaration says the same thing in one line. The only difference is that the list now exists before the binding and the column lookups run. If one of those throws, an unused empty list is dropped, and no caller can observe that, because the exception leaves apply just as it does now.

Take a null param first. Under the present lines the local email is null, the test succeeds and statement.bindNull(1) runs. With the shared method, the test is on param itself and the same bindNull(1) runs. With param set to "ab", the present code calls bindText(1, "ab"), and so does the new code. The field is final, so reading it directly instead of through a local cannot give a different value between the test and the bind.

Now take a row from InquiryLatest whose master_no is stored as 2147483648, whose mem_email is NULL and whose lastread_inquiry_no is 7. At present the cast gives -2147483648, the isNull test gives a null memEmail, and the last value is 7. Through readInt and readNullableText the results are again -2147483648, null and 7, because the expressions are carried over unchanged. I am not trying to repair the wrapping here. Rejecting or clamping such a value would change results, and this work is meant to leave those alone.

The order of reads also stays the same. I keep the named locals in both loops rather than nesting the calls inside the constructors, so master_no, mem_email and lastread_inquiry_no are still read in that sequence. In the other branch, artist_no and mem_email are still read before the VersionKey is built, and id is still set on it afterwards. Keeping the locals also leaves the constructor calls easy to check against their argument order.

Nothing outside the class has to follow. The constructor, the kind and param fields and the signature of apply are untouched, and the new methods are private. No import is needed either, since SqlStatement is already the type of the local in both branches. The default branch, which combines a String with param, shares none of this code, so I leave it as it stands.

If tests are written for this, they should pin the behaviour the two branches have in common, and run it once per kind. A null param should lead to bindNull on position 1 and never to bindText. A non-null one should do the reverse. A row with a NULL mem_email should produce a key with a null email, and an integer such as 4294967297 should come out as 1. A query with no matching rows should return an empty list rather than null.

A test should also make the binding throw and check that the exception still reaches the caller after the finally has run, since that is the property I am protecting by not moving the binding out of the try. Beyond that, the gain is for the reader: each branch is left with its SQL, its columns and its key, and the next change to how an email is bound or a column is converted happens in one place.

@@ -43,26 +43,18 @@
         switch (kind) {
             case 0: {
                 SqlStatement statement = ((SqlDatabase) kId).prepare("SELECT * FROM InquiryLatest WHERE mem_email = ?");
-                String email = this.param;
-                ArrayList<ItemKey> list;
+                ArrayList<ItemKey> list = new ArrayList<>();
                 try {
-                    // A null email is bound as SQL NULL rather than passed to bindText.
-                    if (email == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, email);
-                    }
+                    bindEmail(statement);
                     // Column positions are resolved once, before stepping, so every row reuses
                     // them.
                     int masterNoIndex = CursorUtils.getColumnIndexOrThrow(statement, "master_no");
                     int emailIndex = CursorUtils.getColumnIndexOrThrow(statement, "mem_email");
                     int lastReadIndex = CursorUtils.getColumnIndexOrThrow(statement, "lastread_inquiry_no");
-                    list = new ArrayList<>();
                     while (statement.step()) {
-                        // getLong is narrowed to int, so a stored 2147483648 wraps to -2147483648.
-                        int masterNo = (int) statement.getLong(masterNoIndex);
-                        String memEmail = statement.isNull(emailIndex) ? null : statement.getText(emailIndex);
-                        int lastReadInquiryNo = (int) statement.getLong(lastReadIndex);
+                        int masterNo = readInt(statement, masterNoIndex);
+                        String memEmail = readNullableText(statement, emailIndex);
+                        int lastReadInquiryNo = readInt(statement, lastReadIndex);
                         list.add(new ItemKey(masterNo, memEmail, lastReadInquiryNo));
                     }
                 } finally {
@@ -74,25 +66,19 @@
             }
             case 1: {
                 SqlStatement statement = ((SqlDatabase) kId).prepare("SELECT * FROM VoiceBookLatest WHERE mem_email = ?");
-                String email = this.param;
-                ArrayList<VersionKey> list;
+                ArrayList<VersionKey> list = new ArrayList<>();
                 try {
-                    if (email == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, email);
-                    }
+                    bindEmail(statement);
                     int idIndex = CursorUtils.getColumnIndexOrThrow(statement, "id");
                     int artistNoIndex = CursorUtils.getColumnIndexOrThrow(statement, "artist_no");
                     int emailIndex = CursorUtils.getColumnIndexOrThrow(statement, "mem_email");
-                    list = new ArrayList<>();
                     while (statement.step()) {
-                        int artistNo = (int) statement.getLong(artistNoIndex);
-                        String memEmail = statement.isNull(emailIndex) ? null : statement.getText(emailIndex);
+                        int artistNo = readInt(statement, artistNoIndex);
+                        String memEmail = readNullableText(statement, emailIndex);
                         VersionKey versionKey = new VersionKey(artistNo, memEmail);
                         // The id is not a constructor argument, so it is set on the key after
                         // creation.
-                        versionKey.id = (int) statement.getLong(idIndex);
+                        versionKey.id = readInt(statement, idIndex);
                         list.add(versionKey);
                     }
                 } finally {
@@ -110,4 +96,31 @@
                         Strings.merge(param, message);
         }
     }
+
+    /**
+     * Binds param to the single placeholder that the queries of kinds 0 and 1 both have.
+     */
+    private void bindEmail(SqlStatement statement) {
+        // A null email is bound as SQL NULL rather than passed to bindText.
+        if (param == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, param);
+        }
+    }
+
+    /**
+     * Reads an integer column of the current row.
+     */
+    private static int readInt(SqlStatement statement, int index) {
+        // getLong is narrowed to int, so a stored 2147483648 wraps to -2147483648.
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL.
+     */
+    private static String readNullableText(SqlStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
